When the server says app-id upload is enabled, the task sends its local broadcast once and marks itself invalid immediately. If no receiver is registered at that moment, or the send fails, the upload never starts and the task still looks finished.

The trigger should survive a receiver that registers somewhat late. Keep offering it for a limited time, and report success and go invalid only once a receiver matches. Until then the status stays at in progress and further runs start no new request. If nobody takes it, or sending throws, finish as failed and still valid.

The job of this class is to turn one server answer into one local broadcast. At present an enabled answer sets status 2, hands sendAddAppIdsBroadcast to ThreadPoolUtils and calls setValid(false) straight afterwards. The existing comment says as much: nothing waits for delivery. So the task declares itself finished before anyone knows whether the broadcast reached a receiver.

That matters because of how LocalBroadcastManager works. It does not queue an intent for receivers that register later; it matches against what is registered when sendBroadcast is called. It does, however, return a boolean saying whether at least one receiver matched, and the present code throws that value away. The catch block has the same weakness: a throwable goes to ACRA as a silent exception, but the task has been marked invalid regardless.

Take a reply whose bstatus.code is 0 and whose data.enable is true, with the receiver registering five seconds later. Under the present lines the status becomes 2, valid becomes false, sendBroadcast returns false unnoticed, and the receiver never hears anything. Whether an invalid task can ever run again is decided by necessary(), which belongs to the parent class; I expect it refuses, and in that case the upload is lost for as long as this instance lives. MessageReceiver creates the task with a plain constructor call and adds it to its tasks, so one instance probably serves the whole process.

The smallest remedy would be to look at the boolean and leave the task valid when it is false. I don't find that sufficient. It relies on something calling run again at a convenient moment, and each such call costs another server request for an answer we received seconds ago. A receiver that is merely late should be handled here, by offering the same broadcast again. A sticky flag that the receiver could poll is the other option, but it would need changes on the receiving side, and the action string already serves as the contract between the two.

So the answer starts a small delivery loop. The first offer goes out on a pool thread as today. If nothing matches, the next offer follows after 1000 ms, and the wait doubles each time, up to six offers. The waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total. In the example above the offers fall at roughly 0, 1, 3 and 7 seconds, so the fourth one finds the receiver, and only then do status 2 and setValid(false) apply. If no receiver ever registers, the sixth offer at about 31 seconds ends with status 3 and the task still valid.

The waiting should not occupy a pool thread. Sleeping inside the pool would be shorter to write, but it could hold a shared worker for half a minute. A Handler on the main looper holds the delay instead, and its callback does nothing but pass the next offer back to ThreadPoolUtils, so sending stays off the main thread. postDelayed counts uptime, so on a sleeping device the waits stretch, which is harmless here.

Status needs some thought. Setting 2 as soon as the reply arrives would announce success while the outcome is still open, so for an enabled reply I leave the value at the 1 that run assigned, and move to 2 or 3 when delivery ends. A reply with code 0 and enable false, or with no data, has nothing to deliver and still goes to 2 at once. Replies with a non-zero code, or with no bstatus, keep going to 3 through the same else branch.

Because the task now remains valid for up to about half a minute after the reply, a second run could arrive in that window. necessary() probably turns down status 1, but I don't want the correctness of this window to depend on a rule kept elsewhere. An AtomicBoolean named delivering covers it: run returns while it is set, and onAppIdsEnabled starts a loop only if it wins the compareAndSet. Two overlapping replies therefore cannot start two loops at the same time.

The order of operations around that flag is deliberate. finishDelivery writes the status and validity first and clears delivering last, and run reads delivering before it calls necessary(). A run that finds the flag clear after a delivery then evaluates necessary() against the settled state. With the reads the other way round, run could approve itself on the old state and slip through just as delivery completes.

A throwing send is different from an unmatched one. A missing receiver is something time can fix, whereas an exception from building or sending the intent more likely points to a defect, and repeating it would file up to six ACRA reports for one reply. So the throwable is reported once, with the same message as now, and delivery ends with status 3 while the task stays valid. For that, sendAddAppIdsBroadcast simply returns the result of sendBroadcast, and the catch moves to deliver, where the outcome can be acted on.

After giving up I do not remember the enabled answer for a later run. The server may have switched the feature off in the meantime, so asking again is the safer behaviour, and status 3 is already what this class uses for failures. Whether something retries a task in status 3 still has to be checked in the parent class and its caller. One limit remains: a match means the intent was scheduled for a registered receiver, and a receiver that unregisters before dispatch can still miss it. Closing that gap would take an acknowledgement from the other side.

Tests should pin down the outcomes rather than the exact timings. With a receiver registered beforehand, one enabled reply gives exactly one broadcast, status 2 and an invalid task. With a receiver registered after the first offer, the status reads 1 in between and the broadcast arrives once. With none at all there are six offers, then status 3 and a task that is still valid. A call to run during the wait must queue no request, and a disabled reply must reach status 2 without any broadcast. Advancing the main looper's clock in the test avoids real waiting.

@@ -3,12 +3,16 @@
  * it is, sends a local broadcast that another part of the app can act on. run checks necessary(),
  * marks status 1 and moves the request onto a ThreadPoolUtils thread. There it builds a
  * HotdogConductor that reports back to this object and hands it to ChiefGuard. onMsgResult parses
- * the reply. A zero bstatus code sets status 2 and, if data.enable is true, schedules the
- * broadcast and marks the task invalid. Other replies, errors and cancels set status 3.
+ * the reply. A zero bstatus code without data.enable sets status 2. With data.enable true the
+ * broadcast is offered several times, with growing waits, until a registered receiver matches it;
+ * only then is status 2 set and the task marked invalid. Running out of offers, a failing send,
+ * other replies, errors and cancels set status 3.
  */
 package com.lantalio.atom.attemper.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,14 +31,25 @@
 import com.lantalio.tools.log.QLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.acra.ACRA;
 
 public class AppIdsInitTask extends Task implements TaskCallback {
 
+    // How often the broadcast is offered for one enabled reply before the task gives up.
+    private static final int MAX_DELIVERY_ATTEMPTS = 6;
+    // Wait after the first unmatched offer; it doubles after each further one.
+    private static final long FIRST_DELIVERY_DELAY_MS = 1000L;
+
+    // True from an enabled reply until its broadcast is matched or given up.
+    private final AtomicBoolean delivering = new AtomicBoolean(false);
+
     @Override
     public void run(Intent intent){
-        if (!necessary()) {
+        // While a broadcast is still being offered, a new request could only lead to a second one.
+        // The flag is read first because it is cleared only after the final status is set.
+        if (delivering.get() || !necessary()) {
             return;
         }
         setStatus((byte) 1);
@@ -77,30 +92,67 @@
         // A missing result or missing bstatus counts the same as a non-zero code and sets status
         // 3.
         if(result!=null&&result.bstatus!=null&&result.bstatus.code==0){
-            setStatus((byte) 2);
             if(result.data!=null&&result.data.enable){
+                // The status stays at 1 until the broadcast is matched or given up.
                 onAppIdsEnabled();
+            }else{
+                setStatus((byte) 2);
             }
         }else{
             setStatus((byte) 3);
         }
     }
     private void onAppIdsEnabled(){
-        ThreadPoolUtils.execute(AppIdsInitTask::sendAddAppIdsBroadcast);
-        // The task is marked invalid right after the broadcast is scheduled, without waiting for
-        // the broadcast to be delivered.
-        setValid(false);
+        if(!delivering.compareAndSet(false, true)){
+            return;
+        }
+        ThreadPoolUtils.execute(() -> deliver(1));
     }
 
-    private static void sendAddAppIdsBroadcast(){
+    private void deliver(int attempt){
+        boolean matched;
         try {
-            Intent intent = new Intent("com.lantalio.atom.attemeper.MESSAGE_ADD_APPIDS_TASK");
-            LocalBroadcastManager.getInstance(AttemperApp.getContext()).sendBroadcast(intent);
+            matched = sendAddAppIdsBroadcast();
         }catch (Throwable e){
             // Failures are reported silently through ACRA, so a broadcast error never propagates
-            // out of the pool thread.
+            // out of the pool thread. They are not retried, which keeps it to one report.
             ACRA.getErrorReporter().handleSilentException(new Throwable("AppIdsTask Run Error", e));
+            finishDelivery(false);
+            return;
         }
+        if(matched){
+            finishDelivery(true);
+        }else if(attempt<MAX_DELIVERY_ATTEMPTS){
+            scheduleNextDelivery(attempt);
+        }else{
+            finishDelivery(false);
+        }
+    }
+
+    // The main looper only holds the delay, so no pool thread sleeps; the offer itself goes back
+    // to the pool.
+    private void scheduleNextDelivery(int attempt){
+        long delay = FIRST_DELIVERY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> ThreadPoolUtils.execute(() -> deliver(attempt + 1)),
+                delay);
+    }
+
+    private void finishDelivery(boolean delivered){
+        if(delivered){
+            setStatus((byte) 2);
+            setValid(false);
+        }else{
+            // The task stays valid, so a later run may ask the server again.
+            setStatus((byte) 3);
+        }
+        delivering.set(false);
+    }
+
+    // Returns whether at least one registered receiver matched the broadcast.
+    private static boolean sendAddAppIdsBroadcast(){
+        Intent intent = new Intent("com.lantalio.atom.attemeper.MESSAGE_ADD_APPIDS_TASK");
+        return LocalBroadcastManager.getInstance(AttemperApp.getContext()).sendBroadcast(intent);
     }
 
     @Override
